When a new page load starts while an earlier one is still in flight, both responses reach the list. This happens, for example, with a pull-to-refresh during a load-more. If the older response arrives last, its data is handed to the fragment after the newer page. Its failure toast can also appear even though the newer request succeeded, and its finishRefresh can stop the refresh indicator while the newer request is still loading.

Only the response to the most recent load should affect the view. Anything an older request returns should be ignored, so the list and the refresh state always match the latest request.

Right now loadHitPage builds a POST to the super coin list URL with the user id, the page and a limit of 10, and sends it through request(0, ...). Every call uses the same what value of 0. The callbacks do not remember which page they belong to, and onPageDataLoaded takes only the SuperHitData, so the fragment cannot tell which request a result came from either. Each callback's only guard is view == null. A response from any earlier call therefore reaches the view exactly like the response from the latest call.

The fragment is a page list. It probably issues a page 1 request on pull-to-refresh and higher page numbers on load-more, and the two can overlap. Take a user who scrolls to trigger page 3 and then pulls to refresh before page 3 returns. Two requests are now in flight. If page 1 answers first and page 3 answers second, then today onPageDataLoaded(page1 data) runs and then onPageDataLoaded(page3 data) runs. The fragment probably appends or otherwise treats that second call as the next page, so the freshly refreshed list now carries rows 21 to 30 right after rows 1 to 10.

The same ordering breaks the refresh state. The onFinish comment promises that the refresh state is cleared once per request, but with overlap it is cleared once per request, including requests nobody is waiting for. If page 3 returns before page 1, page 3's onFinish calls finishRefresh while the refresh request is still running, and the spinner stops early. A failing older request also toasts request_fail even when the current request is fine.

The cause is that the presenter never records which call is current. I want a counter in the presenter, latestRequestSeq. Each loadHitPage call increments it first and captures the result in a final local, seq, that the anonymous MsgCallback closes over. A small private helper, isCurrent(seq), returns true only when a view is held and seq still equals latestRequestSeq. It replaces the bare view == null check in onSuccess, onFailure and onFinish. With the example above, page 3 gets seq 4 and page 1 gets seq 5. When page 3's response comes back, isCurrent(4) compares 4 with 5 and returns false, so its data, its toast and its finishRefresh are all dropped. Page 1's callbacks pass and behave exactly as today. With a single request and no overlap, nothing changes: its seq is always the latest, so the 200 path, the message toast and finishRefresh happen as before.

I considered the alternatives the code itself suggests. The first is to cancel the previous request through whatever queue AbsPresenter's request method uses. That means relying on a cancel API this presenter does not call anywhere today, and the 0 passed as what is shared by every call, so it cannot single out one request. The second is to pass the page number back with the data so the fragment can decide. That changes onPageDataLoaded, which the fragment and its BasePageListFragment base already depend on. A sequence number kept entirely inside the presenter leaves every caller and the request parameters untouched.

The not-signed-in path needs thought. The counter is bumped before getUser() is checked, so a logout between two loads also invalidates whatever request is still pending. Its response will not paint another user's page after the "not logged in" toast. That branch still calls finishRefresh itself, so nothing is left spinning. More generally, dropping a stale onFinish can never leave the indicator stuck. The request that superseded it either reaches its own onFinish or takes the not-signed-in branch, and both call finishRefresh. The header comment, the comment in the not-signed-in branch and the two callback comments about the view check all describe the old guard, so I update them to match.

On threading, loadHitPage is probably called from the fragment on the main thread, and NoHttp probably delivers these callbacks on the main thread too. A plain int field without synchronisation is therefore enough, and that still has to be checked. Overflow of the counter is not a practical concern, and the equality comparison stays correct even after wrapping.

A test should start two loads, deliver the second one's success and then the first one's. It should assert that onPageDataLoaded receives only the second payload and that finishRefresh is called once. A second case should deliver a failure for the older request after the newer one succeeds and check that no request_fail toast appears. A third should cover a single load and confirm that data, toast and finishRefresh behave as they did before.

@@ -3,6 +3,8 @@
  * loadHitPage posts the user id, the page number and a page size of 10. The callback shows the
  * data on a 200 code and toasts the server message or a generic failure otherwise. onFinish then
  * calls finishRefresh.
+ * Only the most recent loadHitPage call reaches the view: when a newer call has started, anything
+ * an older request returns (data, toasts and its finishRefresh) is dropped.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -23,10 +25,20 @@
 
 public class SuperHitListPresenter extends AbsPresenter<SuperHitListFragment> {
 
+    // Incremented on every loadHitPage call. A callback whose captured number no longer matches
+    // belongs to a superseded request, for example a load-more overtaken by a pull-to-refresh.
+    private int latestRequestSeq;
+
+    private boolean isCurrent(int seq) {
+        return view != null && seq == latestRequestSeq;
+    }
+
     public void loadHitPage(int page) {
+        final int seq = ++latestRequestSeq;
         User user = getUser();
         // When not signed in, no request is sent; the toast is followed by the same
-        // finishRefresh call that onFinish makes.
+        // finishRefresh call that onFinish makes. Any request still pending is superseded
+        // as well, so its response is dropped.
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             view.finishRefresh();
@@ -44,9 +56,9 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<SuperHitData>> result) {
                 super.onSuccess(what, result);
-                // Each callback checks view first, so a response that arrives while the presenter
-                // holds no view makes no view calls.
-                if (view == null) {
+                // Each callback checks isCurrent first, so a response that arrives while the
+                // presenter holds no view, or after a newer loadHitPage call, makes no view calls.
+                if (!isCurrent(seq)) {
                     return;
                 }
                 if (result.content.code == 200) {
@@ -62,7 +74,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<SuperHitData>> result) {
                 super.onFailure(what, result);
-                if (view == null) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
@@ -71,9 +83,10 @@
             @Override
             public void onFinish(int what) {
                 // This runs after both onSuccess and onFailure, so the refresh state is cleared
-                // once per request on either path. The view check skips it when no view is held.
+                // once per request on either path. The isCurrent check skips it when no view is
+                // held or when a newer request is still running, whose own onFinish clears it.
                 super.onFinish(what);
-                if (view == null) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 view.finishRefresh();
